The briefing's chat boxes are built from four copy-pasted blocks. Each block repeats the same steps: add the box to the chat box container with no delay, then subscribe the teller as a listener. The queue step also spells out each "...Action" event name by hand. Any future line added to this exchange means copying a block, and one forgotten step leaves a box out of the container or leaves the teller deaf to it. Rework the story and teller setup so every box is wired and queued the same way. The text keys, positions, event names and order must stay exactly as they are.

Today initStory builds master1, cedric1, cedric2 and anya1 with four blocks of the same shape. Each calls a ChatBox factory on the level text for its key, then hands the box's SimpleGUIObject to chatBoxContainer.addSimpleGUIObject with 0f and sets a position. Last, it calls addListener(this). Only the factory, the key and the position differ between the blocks. The repeated middle two steps are what make this exchange work: the container shows the box, and the listener lets the teller move on when the box is done.

That repetition is the weakness. The setup is a list of near-identical statements. Adding a fifth line, or reordering speakers, means copying four statements and changing the right ones. Dropping the addListener line would not fail to compile. It would only leave a box that never signals the teller. The same goes for initTeller: each box is queued under a hand-typed string such as "cedric2Action". It is the box's key with a suffix, but nothing ties the two together.

I want one private helper that takes an already built ChatBox, adds its SimpleGUIObject to chatBoxContainer with 0f, subscribes this, and returns the same box. Each field assignment then becomes "create through the right factory, register, position". A second helper takes a key and a box and queues the box under the key plus "Action". Both helpers only call what the file already calls, in the same way: addSimpleGUIObject, addListener and queue.addScriptEvent.

I considered going further and putting the position or the text lookup into the helper too. The factory differs per speaker (forMaster, forCedric, forAnya), so the helper cannot pick it from the key alone. Passing the position in would mean naming the type of LEFT_POSITION and its siblings, which come from the base class. I keep setPosition at the call site. A table of keys, factories and positions would also be heavier than four short statements and would hide the one comment that matters, about Anya taking LEFT_TOP_POSITION. So that comment stays right above her setPosition call.

There is one ordering detail. Before, each block added the object to the container, set the position, then added the listener. After, the container add and the listener come first, then the position. Setting a position on the GUI object and subscribing a listener to the ChatBox probably do not depend on each other. The object is still in the container before it is positioned, as today. Nothing is shown before initTeller queues the boxes anyway, so I expect no visible difference.

Here are the results for two inputs. For cedric2, the current code asks the text factory for the level's "cedric2" text. It adds the box at 0f, positions it at RIGHT_TOP_POSITION, subscribes the teller, and later queues it as "cedric2Action". With the helpers, the same text key is used, the same 0f add and listener happen through register, the position is the same, and queueChatBox("cedric2", cedric2) produces the event name "cedric2Action". For anya1, both versions give the "anya1" text, LEFT_TOP_POSITION and the event "anya1Action". The queue order stays initTimer, pauseGame, master1Action, cedric1Action, cedric2Action, anya1Action, unpauseGame, because the calls stay in that sequence.

The other code that uses this class simply constructs it as a LevelBriefing, and nothing public changes. The fields keep their names, so clearChatBoxes needs no change. The class header comment already says each text key equals the field name. I extend it to say the script event takes its name from the same key with an "Action" suffix, which the new helper now guarantees.

A test should pin down that after initStory and initTeller the queue holds the seven events in the order above, under the same names. Each of the four boxes should sit in chatBoxContainer with this registered as its listener, at LEFT, RIGHT, RIGHT_TOP and LEFT_TOP positions respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-box exchange for the current level from one master line, two Cedric lines and one
  * Anya line, then queues them in creation order between a timer plus pause command and an unpause
- * command. Each box's text comes from state.getLevel() and a key equal to its field name.
+ * command. Each box's text comes from state.getLevel() and a key equal to its field name, and its
+ * script event is named after the same key with an "Action" suffix.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -31,27 +32,29 @@
      */
     @Override
     protected void initStory() {
-        this.master1 = ChatBox.forMaster(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"master1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.master1.getSimpleGUIObject(), 0f);
+        this.master1 = register(ChatBox.forMaster(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"master1")));
         this.master1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        this.master1.addListener(this);
 
-        this.cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"cedric1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.cedric1.getSimpleGUIObject(), 0f);
+        this.cedric1 = register(ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"cedric1")));
         this.cedric1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.cedric1.addListener(this);
 
-        this.cedric2 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"cedric2"));
-        this.chatBoxContainer.addSimpleGUIObject(this.cedric2.getSimpleGUIObject(), 0f);
+        this.cedric2 = register(ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"cedric2")));
         this.cedric2.getSimpleGUIObject().setPosition(RIGHT_TOP_POSITION);
-        this.cedric2.addListener(this);
 
-        this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
+        this.anya1 = register(ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya1")));
         // Anya takes LEFT_TOP_POSITION on the master's side, a change from the RIGHT_POSITION she
         // uses in Level38Debriefing and Level41Briefing.
         this.anya1.getSimpleGUIObject().setPosition(LEFT_TOP_POSITION);
-        this.anya1.addListener(this);
+    }
+
+    /**
+     * Adds the box to chatBoxContainer with a 0f delay and subscribes this teller to it, so every
+     * box of the exchange is wired the same way. Returns the same box for assignment.
+     */
+    private ChatBox register(ChatBox box) {
+        this.chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+        box.addListener(this);
+        return box;
     }
 
     /**
@@ -62,10 +65,18 @@
     protected void initTeller() {
         queue.addScriptEvent("initTimer", new TimerPlugin(1f));
         queue.addScriptEvent("pauseGame", getPauseCommand());
-        queue.addScriptEvent("master1Action", master1);
-        queue.addScriptEvent("cedric1Action", cedric1);
-        queue.addScriptEvent("cedric2Action", cedric2);
-        queue.addScriptEvent("anya1Action", anya1);
+        queueChatBox("master1", master1);
+        queueChatBox("cedric1", cedric1);
+        queueChatBox("cedric2", cedric2);
+        queueChatBox("anya1", anya1);
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
+
+    /**
+     * Queues the box under its key followed by "Action", the naming every chat box event in this
+     * exchange uses.
+     */
+    private void queueChatBox(String key, ChatBox box) {
+        queue.addScriptEvent(key + "Action", box);
+    }
 }
